A RelationStock can only be created empty, so code describing a related stock has to assign its market, code, name and three type values one after another. Leaving one out goes unnoticed and keeps the default. Let callers supply those six values together when they create the object, with the nested info left unset. Creating an empty one must keep working exactly as today.

The only constructor here takes no arguments and puts fixed defaults into every field: zero for shtMarket and the three shorts, empty strings for sCode and sName, null for the nested info structs. That suits an instance about to be filled from a stream. It is awkward for code that already knows which stock it wants to describe, because the object starts out blank and is only meaningful after six further assignments. One caller does exactly this today when it builds a tracked index, and the compiler gives no help if one of those assignments is missed.

Take a stock with market 1, code "600000", name "Sample", type 8, and main type and sub type both 2. At present the new object holds 0, "", "", 0, 0, 0, and each value has to be written over its default. If the line for shtSubType is forgotten, the field quietly stays 0, which looks the same as a deliberate zero. With a constructor taking all six values, the same stock holds 1, "600000", "Sample", 8, 2, 2 as soon as it exists, and leaving out an argument does not compile. The empty form still yields 0, "", "", 0, 0, 0 and three null structs.

I want a second constructor rather than chained setters or a static factory, since the fields are public and a constructor is the smallest thing that makes the six values arrive together. The empty constructor can then delegate to it with the present defaults, so the assignments live in one place. It has to stay public and without arguments, because existing callers use it and the protocol classes probably rely on it for sample instances. The three nested structs stay out of the parameter list: they are optional extras, and most calls would end in a row of nulls. They start as null either way, and a caller that has one assigns it afterwards.

The parameters keep the field types and follow the field order. That means an int literal such as 8 needs a cast to short at the call, which I accept: taking int and narrowing inside would hide an out-of-range value. Three neighbouring shorts can still be swapped by mistake, so the comment should state their order. The strings are stored as given, null included, just as a direct assignment to the public field does now; I see no reason for the constructor to be stricter than the field.

A test should build one stock with six distinct values and check each field, which would catch swapped types, and check that sFXInfo, sYYInfo and sKZZInfo are null. A second test should pin the defaults of the empty constructor, since it now reaches them through the other one. The class comment should also say that the nested structs are assigned after construction, so nobody looks for them among the parameters. Existing callers need no change.

@@ -13,6 +13,9 @@
 
 /**
  * Fields sit at tags 0 to 8 in declaration order; every tag is read as optional.
+ * <p>
+ * The market, code, name and three types can be given at construction. The nested info structs are
+ * never constructor arguments; assign them afterwards where they apply.
  */
 public final class RelationStock extends JceStruct {
    /**
@@ -41,12 +44,21 @@
     * writes tags 0 to 5 only.
     */
    public RelationStock() {
-      this.shtMarket = 0;
-      this.sCode = "";
-      this.sName = "";
-      this.shtType = (short) 0;
-      this.shtMainType = (short) 0;
-      this.shtSubType = (short) 0;
+      this(0, "", "", (short) 0, (short) 0, (short) 0);
+   }
+
+   /**
+    * Describes a related stock without any nested info. The arguments follow the field order, so
+    * the three shorts are type, main type and sub type. All values are stored as given.
+    */
+   public RelationStock(int shtMarket, String sCode, String sName, short shtType,
+         short shtMainType, short shtSubType) {
+      this.shtMarket = shtMarket;
+      this.sCode = sCode;
+      this.sName = sName;
+      this.shtType = shtType;
+      this.shtMainType = shtMainType;
+      this.shtSubType = shtSubType;
       this.sFXInfo = null;
       this.sYYInfo = null;
       this.sKZZInfo = null;
